When a sign-in goes wrong, the login screen's log says too little to explain it. Email and password attempts leave no record here of which outcome the screen was given, Facebook messages don't say which provider they concern, and a Google failure is only a bare number, logged as a warning even when the user simply backed out. Make the log tell the story of each attempt: provider, outcome and reason in readable form, with Google cancellations kept apart from failures. Typing must not flood the log, typed credentials must stay out of it, and on-screen behaviour must not change.

The login screen has three ways in, and each reports differently to the log. The Facebook callback writes "cancelled", then "Error " followed by the exception as a second entry, and "Success" with the result. The Google handler writes "signInResult:failed code=" and a number. The observer on loginState goes straight to resetUi and the when, with no record of which state arrived. Someone reading a log after a failed login can therefore see that something happened, but often not what.

The observer is the most useful place to start, because every outcome the view model publishes passes through it. One logging call at its top covers all the states, and the drawing branches stay about drawing. I could put a Timber line inside each branch instead, but that would mix two concerns in a when that is already mostly view code, and the levels would be harder to compare at a glance. A separate logLoginState keeps the choice of level and wording together.

I call it before resetUi, so the record exists before anything touches the views. If a later step fails, for example because a string id cannot be resolved, the log already says which state was being drawn. That only works if the logging itself cannot be the thing that throws, so looking up the name of a string resource is guarded: when Resources.NotFoundException comes back, the message carries the raw id instead.

I log the resource's entry name and not its translated text. The text depends on the device language, so the same failure would read differently from one user to the next, while the entry name can be searched for directly in the project. For a state that carries a plain string, the string is all there is, so it goes in as it stands. When a LoginError has neither, the message says so, which is itself a useful clue that the view model had no explanation to pass on.

The Default state needs care. Editing the email or password probably resets the state each time, so logging Default would add an entry per keystroke and bury the rest. I leave that branch empty and explain why in the comment. The log also never reads the typed email or password; it works only from the state object. A plain error string is the one piece of free text, and whether the view model ever puts user input into it still has to be checked.

Levels follow the meaning. Sending, success, an incomplete coach registration and rejected fields are ordinary events, so they are debug entries. A LoginError is a login that failed, so it is a warning. I don't raise it to an error, because a wrong password is probably among the things that produce it, and that is not a fault in the app.

Take a LoginError with a null errorResId and the errorString "Account locked". Under the present lines the observer hands it to the when and this region logs nothing about it. Under the new ones the log first gets a warning reading "Login failed: Account locked", and then the same resetUi and when run. With both values null, the warning is "Login failed without a reason".

For Google, the status code is already at hand, and GoogleSignInStatusCodes in the sign-in library can put a name to it. Code 10 currently gives "signInResult:failed code=10", which sends the reader off to look it up. The new message includes the library's own description, DEVELOPER_ERROR, next to the same number, and passes the exception along so that its stack trace is kept. I keep the number because it is also what the toast shows, and that lets a user's screenshot be matched with a log entry.

A user who closes the Google chooser gets SIGN_IN_CANCELLED, code 12501, through the same catch block. Today that is a warning like any real failure, which makes warnings less trustworthy. I log it at debug level as a cancellation and leave the toast alone, since whether it should appear for a cancellation is a question of behaviour and not of diagnostics. On success I note only whether an ID token is present, never its value, because a missing token would probably surface later as a puzzling server refusal.

On the Facebook side, the error becomes a single entry holding both the message and the exception, so the two can't be separated by output from other threads. The success entry carries the same result as before but now names the provider. Profile.getCurrentProfile can return null, and the view model is handed that null without comment, so a warning marks the case. I don't block the login there; accepting a null profile is the view model's decision to make.

The Facebook launcher has a quieter gap. callbackManager.onActivityResult returns a Boolean saying whether any registered callback took the result, and the present lines throw it away. If it is false, none of the three callback methods runs and the user sees nothing at all. I keep the returned value and warn when it is false, with the request and result codes. When it is true I add nothing, since the callback reports the outcome itself.

Tests should plant a recording Timber tree and feed the observer one state of each kind, checking level and message, with Default producing nothing and an unknown resource id producing the fallback text without throwing. For Google, a task failing with 12501 should give a debug entry and one failing with 10 a warning that carries the exception, with the toast text the same in form for both. One thing to expect is that LiveData hands its current value to a new observer, so recreating the view can log the last state a second time. I accept that, because the screen really is drawn again at that point.

@@ -9,6 +9,7 @@
  */
 package uk.co.torrevik.onexp.onboarding
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -128,12 +130,11 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onCancel() {
-                    Timber.d("cancelled")
+                    Timber.d("Facebook sign in cancelled")
                 }
 
                 override fun onError(error: FacebookException) {
-                    Timber.e("Error ")
-                    Timber.e(error)
+                    Timber.e(error, "Facebook sign in failed")
 
                     Toast.makeText(
                         context,
@@ -144,18 +145,70 @@
 
 
                 override fun onSuccess(result: LoginResult) {
-                    Timber.d("Success $result")
+                    Timber.d("Facebook sign in succeeded: $result")
                     // The profile is read from the Facebook SDK's current-profile cache and may be
                     // null, and the view model receives it unchanged.
                     val profile = Profile.getCurrentProfile()
+                    if (profile == null) {
+                        Timber.w("Facebook sign in has no cached profile")
+                    }
                     viewModel.loginWithFacebook(result,
                         profile)
                 }
             })
     }
 
+    /**
+     * Records the state the screen is about to draw. Default is left out because the view model is
+     * asked to reset on every change to the email or password, which would log each keystroke.
+     * The typed email and password are never read here.
+     */
+    private fun logLoginState(loginState: LoginViewModel.LoginState) {
+        when (loginState) {
+            is LoginViewModel.LoginState.Default -> {
+            }
+            is LoginViewModel.LoginState.Sending -> {
+                Timber.d("Login request in progress")
+            }
+            is LoginViewModel.LoginState.Success -> {
+                Timber.d("Login succeeded")
+            }
+            is LoginViewModel.LoginState.EmailError -> {
+                Timber.d("Login email rejected: ${errorName(loginState.errorResId)}")
+            }
+            is LoginViewModel.LoginState.PasswordError -> {
+                Timber.d("Login password rejected: ${errorName(loginState.errorResId)}")
+            }
+            is LoginViewModel.LoginState.IncompleteCoachRegistration -> {
+                Timber.d("Login stopped: coach registration is incomplete")
+            }
+            is LoginViewModel.LoginState.LoginError -> {
+                if (loginState.errorResId != null) {
+                    Timber.w("Login failed: ${errorName(loginState.errorResId)}")
+                } else if (loginState.errorString != null) {
+                    Timber.w("Login failed: ${loginState.errorString}")
+                } else {
+                    Timber.w("Login failed without a reason")
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the entry name of a string resource, which reads the same in every device language.
+     * An unknown ID is returned as a number so that logging never throws.
+     */
+    private fun errorName(errorResId: Int): String {
+        return try {
+            resources.getResourceEntryName(errorResId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown string resource $errorResId"
+        }
+    }
+
     private fun observeViewModelState() {
         viewModel.loginState.observe(viewLifecycleOwner) { loginState ->
+            logLoginState(loginState)
             resetUi()
             when (loginState) {
                 is LoginViewModel.LoginState.Default -> {
@@ -250,9 +303,16 @@
             // getResult rethrows a failed sign-in as ApiException, so a signed-in account only
             // reaches the view model on success, and the catch shows the status code instead.
             val account = completedTask.getResult(ApiException::class.java)
+            Timber.d("Google sign in succeeded, ID token present: ${account?.idToken != null}")
             viewModel.loginWithGoogle(account)
         } catch (e: ApiException) {
-            Timber.w("signInResult:failed code=" + e.statusCode)
+            // Backing out of the account chooser also arrives here, and is not a failure.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Timber.d("Google sign in cancelled")
+            } else {
+                val reason = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+                Timber.w(e, "Google sign in failed: $reason (code ${e.statusCode})")
+            }
 
             Toast.makeText(
                 context,
@@ -300,8 +360,15 @@
             loggerID
         )
     ) { result ->
-        callbackManager.onActivityResult(
+        val handled = callbackManager.onActivityResult(
             result.requestCode, result.resultCode, result.data
         )
+        // An unhandled result reaches none of the login callback's methods, so it is noted here.
+        if (!handled) {
+            Timber.w(
+                "Facebook sign in result not handled " +
+                    "(request ${result.requestCode}, result ${result.resultCode})"
+            )
+        }
     }
 }
